Callers that read heart rate and cadence from their own sensors often have only one of the two values at a time. Today each caller must pick the right send call itself. The helper should accept whichever values are present, send the matching packet, and report a clear failure when neither value is given.

The helper has three send methods: sendHeartrate, sendCadence and sendHeartrateCadence. Each one encodes its arguments with GCSensorInputCodec and writes them with the matching reply packet type. Choosing among them is left entirely to the caller. A caller relaying live sensor data, where either reading may be missing at a given moment, has to write the same three-way branch every time. That branch is easy to get subtly wrong, for example by sending a combined packet with a placeholder value for the missing reading.

I want one entry point that takes both readings as nullable Integer values and dispatches to the existing method that fits. Nullable boxed arguments state "absent" more honestly than a sentinel such as zero or a negative number. Zero could be a genuine cadence when the user stops pedalling, so a sentinel would be ambiguous. The new method only delegates, so the encoding, the expected reply type and the per-call logging all stay in the three existing methods. Nothing about the wire format changes. The method sits on the helper class and not on the FESensorInput interface, so other implementations of that interface are unaffected. The existing constructors and methods keep their signatures, so BTLEDevice, which builds the helper with GYMCONN_FE_SENSOR_MEASUREMENT_INPUT, is untouched. The only other change is importing the Nullable annotation from the support annotations package the file already uses for NonNull.

Here is how it behaves. sendSensorValues(120, 85) goes to sendHeartrateCadence(120, 85). sendSensorValues(120, null) goes to sendHeartrate(120). sendSensorValues(null, 85) goes to sendCadence(85). When both are null there is nothing meaningful to write, so the method returns false without calling executeWriteCommand. A caller can treat that the same as a failed write.

A test should check that each of the three combinations with at least one non-null value reaches the expected codec request and packet type. It should also confirm that the all-null case performs no write and returns false.

@@ -7,6 +7,7 @@
 package com.ralrevio.connector.conn.characteristics.fitequip;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.common.log.Logger;
 import com.ralrevio.connector.capabilities.Capability;
@@ -59,6 +60,22 @@
                 Packet.Type.GCSendCadencePacket).success();
     }
 
+    /**
+     * Sends whichever of the two values is present, choosing the matching packet. Returns false
+     * without writing anything when neither value is given.
+     */
+    public boolean sendSensorValues(@Nullable Integer heartrateBpm, @Nullable Integer cadenceRpm) {
+        if (heartrateBpm != null && cadenceRpm != null) {
+            return sendHeartrateCadence(heartrateBpm, cadenceRpm);
+        } else if (heartrateBpm != null) {
+            return sendHeartrate(heartrateBpm);
+        } else if (cadenceRpm != null) {
+            return sendCadence(cadenceRpm);
+        } else {
+            return false;
+        }
+    }
+
     @Override
     protected void onDeviceConnected() {
         // The base behaviour runs first; the capability is registered on connection rather than on
